When the category row is wider than the screen, for example on a narrow phone or with a large font size, the chosen chip can end up cut off at the edge or entirely out of sight, because nothing moves the row when the chosen category changes. Users then cannot see which category is active. The row should bring the chosen chip to its middle, or as close as the ends of the row allow. It should glide there when the choice changes and already be in position when the row first appears. Swiping by hand and the existing parameters must keep working.

ListCategory builds a fixed list of four categories and hands it to a LazyRow that gets only contentPadding and horizontalArrangement. No state argument is passed, so LazyRow falls back to its own default scroll state, which no code in this function can reach. The row therefore moves only when the user swipes it. A new chooseCategory changes which chip is highlighted, but it has no influence on the scroll position.

That is harmless while all four chips fit. They stop fitting when the screen is narrow, when the user has raised the font size, or when a translated name is long. Two situations then go wrong. A user taps a chip that is half visible at the edge, and it becomes the chosen one while still cut off. Or the caller starts with Category.TopHits, the last entry, and the row opens at Category.All with the chosen chip somewhere beyond the edge.

ListCategory already receives a LazyListState called listState, and passing it to the LazyRow looks like the shortest solution. I don't want to do that. The row does not use this state today, and the parameter probably belongs to the list of videos that the categories filter, which still has to be checked at the call site. If that is right, sharing it would tie two different lists to one scroll position. A separate rowState created with rememberLazyListState is safe in either case, and it is the same kind of state that LazyRow creates by default. The signature stays as it is, so callers need no change.

The trigger should be the chosen category and not the tap. The header comment says that tapping only passes the category back and that the caller must update chooseCategory for the highlight to move. If the scroll hung on the click, it would miss every choice that the caller makes on its own, and it would move the row even if the caller ignored the tap. A LaunchedEffect keyed on selectedIndex follows the highlight itself. It also supplies a coroutine that is cancelled when the choice changes again, so two quick choices do not compete, and the coroutineScope parameter is not needed for this.

For the target position I prefer the middle of the row to merely making the chip visible. Calling animateScrollToItem alone would align the chip with the start of the row, which hides the categories before it. Centring usually leaves neighbours visible on both sides, which hints that there is more to choose from. The calculation needs the chip's offset and size, and layoutInfo provides both, but only for chips that are currently laid out. For a chip that is out of sight, the row first has to scroll to its index, and only then can the remaining distance to the middle be measured. In the animated case this can show as two short movements, which I accept for a row of four chips.

A concrete case, with one pixel per dp: the row is 360 pixels wide and has the horizontal content padding of 16, so in item coordinates the viewport runs from -16 to 344. Suppose the TopHits chip starts at 300 and is 100 wide. Under the present code, choosing it leaves the row at rest, and the chip's last 56 pixels lie beyond the edge. Under the new code, the row centre is 164 and the chip centre is 350, so the requested distance is 186. The row can scroll only 72 pixels before its end padding is reached, and the chip then covers 228 to 328 and is fully visible.

The way back works by the same rule. From that end position, suppose the All chip is 60 wide and now starts at -72. Its centre is -42, so the requested distance is -206, and the row stops after 72 pixels at its natural start. No clamping of my own is needed, because the lazy list consumes only as much of the distance as its content allows.

The first appearance needs separate treatment. The effect may start before the row has been laid out, when visibleItemsInfo is still empty, so the helper waits through snapshotFlow until at least one chip has been laid out. An animation at this moment would also be distracting, because the user has not chosen anything yet. The first pass therefore places the chip at once, and isRowShown switches later passes to the animated path. The flag is set even when no chip matches at first, so a category chosen afterwards still glides into place.

If chooseCategory is not in the list, indexOf returns -1 and the row stays where it is. A swipe by the user has a higher priority than a programmatic scroll, so it interrupts the animation and wins. The effect does not run again until the index changes, which means the row does not pull back after the user has swiped it away to look at other categories.

There is one change that a user may notice beyond the choice itself. When the screen is recreated, for instance on rotation, the default state restores the old swipe position. The new state restores it too, but the effect then runs again and centres the chosen chip. I consider this right, since the old position rarely suits the new width. Tapping a chip that is already chosen does not move the row, because selectedIndex stays the same.

A Compose UI test should put ListCategory into a container too narrow for four chips. It should check that starting with Category.TopHits shows that chip completely within the row, and that switching to Category.All brings the first chip back completely. A further case should swipe the row after a choice and confirm that it stays where the user left it. A last one should use a container wide enough for all chips and confirm that a new choice moves nothing. The listState passed by the test should keep its position throughout, which pins down that the two states remain separate.

@@ -3,21 +3,29 @@
  * the chosen category drawn filled and bold. ListCategory lays out the row and decides which chip
  * is selected, and CategoryItem draws a single chip. Tapping a chip only passes its category back
  * through clickCategory, so the caller must update chooseCategory for the highlight to move.
+ * When chooseCategory changes, the row also scrolls to bring the chosen chip to its middle, or as
+ * close to it as the ends of the row allow.
  */
 package pl.weldevo.compass.feature.youtube.presentation.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -26,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import pl.weldevo.compass.R as ProR
 import pl.weldevo.compass.feature.youtube.utils.Category
 import pl.weldevo.compass.feature.youtube.utils.name
@@ -71,6 +80,28 @@
     }
 }
 
+/**
+ * Scrolls the row until the chip at [index] sits in its middle, or as close to the middle as the
+ * ends of the row allow.
+ *
+ * With [animate] set to false the chip is placed at once, which suits the first time the row is
+ * shown.
+ */
+private suspend fun LazyListState.centerChip(index: Int, animate: Boolean) {
+    // Chip offsets and sizes are known only after the row has been laid out once.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // A chip that is out of sight is not measured, so bring it in before reading its size.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val chipCenter = chip.offset + chip.size / 2
+    val distance = (chipCenter - rowCenter).toFloat()
+    // The row stops at its own ends, so the distance needs no clamping here.
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
 @Composable
 fun ListCategory(
     chooseCategory: Category,
@@ -79,8 +110,23 @@
     coroutineScope: CoroutineScope
 ) {
     // The list order sets the on-screen order, left to right: All, New, Liked, TopHits.
+    // It also gives the index by which the row finds the chosen chip.
     val listCategory = listOf(Category.All, Category.New, Category.Liked, Category.TopHits)
+    // -1 when chooseCategory is not in the list, and the row then stays where it is.
+    val selectedIndex = listCategory.indexOf(chooseCategory)
+    // The row has a scroll state of its own. listState comes from the caller and may drive another
+    // list, so it is not used to scroll the chips.
+    val rowState = rememberLazyListState()
+    // False until the first pass is done, so that the row opens in position without an animation.
+    val isRowShown = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.centerChip(selectedIndex, animate = isRowShown.value)
+        }
+        isRowShown.value = true
+    }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
